Several recording-tab tests can pass on leftovers rather than on what the step under test did. The recorded-note list and the playback state are static, so an earlier take's note can stand in for one that was never played. A note still sounding from the live press looks like playback. A dialog from an earlier tap can be read as the new one. Save checks never confirm that the file is new. The no-take test never taps play a second time, although its name says it can be tapped again. Each check should prove that its own step happened.

The recording tab tests lean on state that outlives the step being checked. `RecActivity.midiEvents` and `RecActivity.state` are static, the synthesizer is shared, `ShadowAlertDialog.getLatestAlertDialog()` returns whatever dialog was built last, and saved takes land in external storage. Many assertions read one of these after an action and assume the value came from that action. Several of them do not check that assumption. A test that can pass without the behaviour it names is a bug in the test, so I want every such read tied to the step that should have produced it.

The sharpest case is `recordTake`. It presses and releases the key, then takes `midiEvents.get(size() - 2)` and checks that its flag is -112. In `takePlaysBackWithAndWithoutCountIn` it runs twice on the same static list. Suppose the first take leaves four events and the second take's touches record nothing. Index 2 is then the first take's note on, its flag is still -112, and the helper returns the old note number. The second playback check then works on a note that was never recorded in this take. I will read the list's size right after `startTake` and before the press. After the release the list must hold at least two more events. Under the example above, the present lines pass. The new lines fail because 4 is not at least 6.

Counting from after `startTake` keeps the guard honest whether a new take clears the list, replaces it or appends to it. Whatever the count-in or the dialog did is already in `before`, so only the press and the release can satisfy the check. I keep it as "at least two" rather than "exactly two". Recording probably adds nothing else for a single key, but I would rather not pin a count the test has no reason to care about. I also check that the last event carries the same note number as the note on. The release is on the same spot as the press, so it should name the same key.

`recordTake` ends the take with a second tap on record and then returns. Nothing confirms that the tab left recording. `playsBack` and the no-take test both assert `STOPPED`, and with a static state, a take left open here would carry into whatever runs next. I will assert `STOPPED` right after that tap. The tab probably returns to `STOPPED` once a take ends. If it does not, that is exactly what the test should report.

`playsBack` checks that the note sounds 60 ms after tapping play. The live press on the keyboard very likely sounds the same note on channel 0 of the same synthesizer. If the release failed to silence it, the check at 60 ms would pass with no playback at all. I will assert before the tap that the state is `STOPPED` and that `getNote(note)` is 0. For a key whose release worked, both lines agree: 0 before the tap, above 0 at 60 ms, 0 again after 5000 ms. For a stuck key, the present lines pass on the leftover value and the new ones fail before play is tapped. The helper's javadoc describes what it checks, so it has to mention this first step.

`startTake` taps record, idles, and reads `getLatestAlertDialog()`. In `takeSavedWhileRecordingKeepsItsTempo` a dialog was opened and cancelled just before. If the second tap opened nothing, the helper would set text on the cancelled dialog and click its ok button, and the test would wander on from there. I will take the latest dialog before the tap and require the one after it to be a different object that is showing. On a first tap the previous value is null, so `assertNotSame` passes as long as a dialog appeared. This needs a static import of `assertNotSame` next to the other JUnit asserts.

In the same test the cancel tap is followed by nothing. Cancelling should close the dialog and start no take. If it started one, `startTake` would tap record while recording, which probably ends that take instead of opening the dialog, and the failure would show up later and far from its cause. I will assert that the cancelled dialog is no longer showing and that the state is still `STOPPED`.

The save tests build a `File` for "my take.mid" or "slow take.mid" and read it back. They never check that the file was absent before the save or that the save created it. The external storage root should be fresh for each Robolectric test, but the test should not depend on that. I will assert that the file does not exist before the named save and does exist after it.

`savedTakeOpensWithItsNotesAndEmptyNamesAreRefused` checks that an empty name brings the toast "Type a file name." and leaves the saver open. It does not check that nothing was written. The name gets ".mid" appended, so an empty name that slipped through would most plausibly produce a file called just ".mid" in the same root. I will assert that no such file exists after the refusal. I also move the declaration of `saved` above the named save so that the absence check can use it. The comment about the name and extension moves with it and grows to cover the new check.

`takeSavedWhileRecordingKeepsItsTempo` never checks that its saver finished. The tempo assertion would still read a file if one happened to be there. I will add `isFinishing()` after the save, matching the other save test, along with the existence checks. I considered also checking that the saved note matches the pressed one. That press and release happen with no pause, and a zero-length note may reasonably be left out of the parsed track. That check would be about note handling rather than about stale state, so I leave it out.

`playWithoutATakeSaysSoAndCanBeTappedAgain` taps play once, reads the message and the state, and stops. Its name promises a second tap that never happens. I will keep the first dialog and dismiss it, then tap play again. The dialog after the second tap must be a new, showing dialog with the same text "No recording has been made yet.", and the state must still be `STOPPED`. Reading the first dialog into a variable also keeps the two reads apart. If the second tap did nothing, `getLatestAlertDialog()` would return the first dialog again and the text check alone would pass, which is why `assertNotSame` is there.

I am leaving the share test alone. Its assertions read the intent started by the share tap, which `getNextStartedActivity()` takes from the queue, so no earlier state can stand in for it. Its `recordTake(false)` call picks up the sharper checks anyway. The tempo clamp check also stays as it is. It reads the field's text straight after the insert, so there is nothing stale to mistake.

Nothing here loosens an existing assertion. Every present check keeps its place, its expected value and its message text: -112, 500000, 1000000, the toast text and the provider authority. Some checks only move after new lines or get a named local in place of an inline call. The helpers keep their signatures. `recordTake` still returns the note number and `startTake` still takes the metronome flag and the bpm text. The new assertions all use calls the file already makes or standard Android and JUnit calls: `isShowing`, `dismiss`, `File.exists` and `assertNotSame`.

Two assumptions remain, and both are things the tests should pin down. One is that the tab reports `STOPPED` after a take ends and after a cancelled dialog. The other is that tapping record or play builds a new dialog each time instead of showing one kept instance again. Each is likely from how the present tests already treat the state and the dialogs. If either proves false, the new failure points straight at the step concerned instead of at a later assertion.

@@ -39,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,11 +64,15 @@
 
     /** Opens the take's dialog with the given bpm, an empty one meaning 120, and starts the take. */
     private void startTake(boolean metronome, String bpm) {
+        // A dialog left from an earlier tap must not be mistaken for the one this tap opens.
+        AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
         // The first tap on record opens the tempo dialog, and idle lets it show before
         // getLatestAlertDialog is read.
         rec.findViewById(R.id.imageViewRec).performClick();
         idle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(previous, dialog);
+        assertTrue(dialog.isShowing());
         ((EditText) dialog.findViewById(R.id.bpm)).setText(bpm);
         ((Switch) dialog.findViewById(R.id.switchMetronome)).setChecked(metronome);
         // Confirming starts the take, and idle runs what the tap posted.
@@ -87,26 +92,37 @@
         // The keyboard is drawn once into an off-screen bitmap of its own size before it is
         // touched.
         keyboard.draw(new Canvas(Bitmap.createBitmap(keyboard.getWidth(), keyboard.getHeight(), Bitmap.Config.ARGB_8888)));
+        // RecActivity.midiEvents is static and may still hold the events of an earlier take, so
+        // their count is kept to make sure the events read below come from this press and release.
+        int before = RecActivity.midiEvents.size();
         // The press lands at the horizontal centre and 90% of the way down the keyboard.
         touch(keyboard, MotionEvent.ACTION_DOWN, keyboard.getWidth() / 2f, keyboard.getHeight() * 0.9f);
         // The take's times are the wall clock's.
         Thread.sleep(300);
         touch(keyboard, MotionEvent.ACTION_UP, keyboard.getWidth() / 2f, keyboard.getHeight() * 0.9f);
+        // The press and the release each add an event to this take.
+        assertTrue(RecActivity.midiEvents.size() >= before + 2);
         // The second-to-last event is the note on: -112 is the signed byte of 0x90, which is 144 -
         // 256, a note on for channel 0.
         MidiEvent played = RecActivity.midiEvents.get(RecActivity.midiEvents.size() - 2);
         assertEquals(-112, played.getEventFlag());
-        // A second tap on record ends the take.
+        // The last event is the release of the same key.
+        assertEquals(played.getNoteNumber(), RecActivity.midiEvents.get(RecActivity.midiEvents.size() - 1).getNoteNumber());
+        // A second tap on record ends the take, and the tab is stopped again.
         rec.findViewById(R.id.imageViewRec).performClick();
         idle();
+        assertEquals(RecActivity.STOPPED, RecActivity.state);
         return played.getNoteNumber();
     }
 
     /**
-     * Plays the take and checks that the note sounds 60 ms in, then that playback has stopped and
-     * the note is silent 5000 ms later.
+     * Checks that the tab is stopped and the note silent before playing, so that a note left
+     * sounding by the keyboard cannot pass for playback, then plays the take and checks that the
+     * note sounds 60 ms in, then that playback has stopped and the note is silent 5000 ms later.
      */
     private void playsBack(int note) {
+        assertEquals(RecActivity.STOPPED, RecActivity.state);
+        assertEquals(0, synth.getChannels()[0].getNote(note));
         rec.findViewById(R.id.imagePlayRec).performClick();
         advance(60);
         assertEquals(RecActivity.PLAYING, RecActivity.state);
@@ -134,12 +150,17 @@
         saver.findViewById(R.id.btnSave).performClick();
         assertEquals("Type a file name.", ShadowToast.getTextOfLatestToast());
         assertFalse(saver.isFinishing());
-
+        // The refused save writes nothing, not even a file named only by the extension.
+        assertFalse(new File(Environment.getExternalStorageDirectory(), ".mid").exists());
+
+        // The name typed is used with ".mid" added, in the external storage root, and no file of
+        // that name is there before the save, so that only this save can have written it.
+        File saved = new File(Environment.getExternalStorageDirectory(), "my take.mid");
+        assertFalse(saved.exists());
         ((EditText) saver.findViewById(R.id.fileName)).setText("my take");
         saver.findViewById(R.id.btnSave).performClick();
         assertTrue(saver.isFinishing());
-        // The name typed is used with ".mid" added, in the external storage root.
-        File saved = new File(Environment.getExternalStorageDirectory(), "my take.mid");
+        assertTrue(saved.exists());
         MidiFile file = new MidiFile(Files.readAllBytes(saved.toPath()), saved.getName());
         assertEquals(note, file.getTracks().get(0).getNotes().get(0).getNumber());
         // 500000 microseconds per quarter note is 60,000,000 / 120, so the empty bpm field gives
@@ -161,6 +182,9 @@
         assertEquals("500", bpm.getText().toString());
         ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.cancel).performClick();
         idle();
+        // Cancelling closes the dialog and starts no take.
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(RecActivity.STOPPED, RecActivity.state);
 
         // 60 bpm should be saved as 60,000,000 / 60 = 1000000 microseconds per quarter.
         startTake(false, "60");
@@ -172,9 +196,13 @@
         touch(keyboard, MotionEvent.ACTION_UP, keyboard.getWidth() / 2f, keyboard.getHeight() * 0.9f);
         rec.findViewById(R.id.imageViewSave).performClick();
         FileSaveActivity saver = Robolectric.buildActivity(FileSaveActivity.class, shadowOf(rec).getNextStartedActivity()).setup().get();
+        File saved = new File(Environment.getExternalStorageDirectory(), "slow take.mid");
+        // No file of that name is there before the save, so that only this save can have written it.
+        assertFalse(saved.exists());
         ((EditText) saver.findViewById(R.id.fileName)).setText("slow take");
         saver.findViewById(R.id.btnSave).performClick();
-        File saved = new File(Environment.getExternalStorageDirectory(), "slow take.mid");
+        assertTrue(saver.isFinishing());
+        assertTrue(saved.exists());
         assertEquals(1000000, new MidiFile(Files.readAllBytes(saved.toPath()), saved.getName()).getMidiTime().getTime());
     }
 
@@ -184,7 +212,20 @@
         rec.deleteFile(RecActivity.PATH_REC_MIDI_TMP);
         rec.findViewById(R.id.imagePlayRec).performClick();
         idle();
-        assertEquals("No recording has been made yet.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("No recording has been made yet.", shadowOf(first).getMessage().toString());
+        assertEquals(RecActivity.STOPPED, RecActivity.state);
+
+        // Once the message is dismissed, a second tap opens a new message rather than leaving the
+        // first one to be read again, and still starts nothing.
+        first.dismiss();
+        idle();
+        rec.findViewById(R.id.imagePlayRec).performClick();
+        idle();
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertEquals("No recording has been made yet.", shadowOf(second).getMessage().toString());
         assertEquals(RecActivity.STOPPED, RecActivity.state);
     }
 
